The community creator's reply handling lives in two anonymous listeners nested inside the step switch, and the generic failure text "create comm failed" is typed out twice, once for server errors and once for a null reply. The special error code 111 is also a bare number. Changing one failure message today means finding every copy inside the nested callbacks. The task should read as a short request setup, with one place that maps error codes to messages and one place that turns a reply into the result. Every message, stored id and completion path stays exactly as it is.

Step 2 of runStep builds a CreateCommRequest from commId, commName and creatorId and attaches two anonymous listeners. The failure listener decides on a message inline: error code 111L leads to fail("commId is no exist") and any other code to fail("create comm failed"). The receive listener does two different things depending on the reply. With a non-null JSONObject it stores json.optLong("comm_id") in createdCommId and calls complete(). With null it calls fail("create comm failed").

The problem is not that any of this is wrong. The decisions are buried three levels deep, inside a switch case and inside anonymous classes, and the same literal failure text sits in both callbacks. If someone rewords the generic message, they have to find both copies. Missing one would make a server error and a null reply report different texts, and nothing would flag it. The 111L code is also a magic number that only a comment explains.

I want the literals to become named constants: the generic message, the "comm does not exist" message, and the error code it goes with. The two callback bodies then turn into one-line delegations. One small static helper maps an error code to its message. One instance method takes the reply and either records the id and completes, or fails. The request setup in case 2 stays where it is, so the step still reads as build, attach, send.

I considered pulling the whole of case 2 out into a send method. It would move about thirty lines for little gain, because the assignments of creatorId, commId and commName are already plain and the switch would barely get shorter. The duplication and the nesting are in the listener bodies, so that is where I make the cut. I also leave step 1's bare proceed() and the checkParams logic alone. They are not duplicated, and their interplay with ChainedTask's step handling probably relies on nextStep semantics I would rather not disturb in a refactor.

The message texts have to stay character for character, including the "commId is no exist" wording. Callers probably surface these strings, and tests may match on them. The numeric code stays 111L as a long constant, so comparing it to the long errorCode behaves exactly as before. In the reply helper I flip the branch to an early return on null, so the usual path reads last. The null case still calls fail with the generic message, and the non-null case still assigns createdCommId before complete(), in that order. That order matters: a completion callback that reads createdCommId has to see the new value. The existing comments on optLong returning 0 and on null counting as failure move with the code they describe, and the comment about code 111 moves onto the helper that now makes that choice.

On accessibility, the anonymous classes already call CommunityCreator.this.fail and CommunityCreator.this.complete, so those members are reachable from inside this class. Private helpers on CommunityCreator are reachable from its anonymous inner classes as well. The helpers call fail and complete directly on this, which is the same object the old qualified calls targeted. No imports change, because JSONObject, the listener types and CommonRequest are all already in use.

Take a few inputs. Today, onCommonFailed with errorCode 111 calls fail("commId is no exist"). Afterwards failureMessage(111) returns MSG_COMM_NOT_EXIST, which holds that same text, and the listener passes it to fail. With errorCode 5, both versions call fail("create comm failed"). For a reply of {"comm_id":6}, the old listener sets createdCommId to 6 and completes. The new handleReply does the same. This matches a caller that creates a community and expects createdCommId to equal 6 on success. A reply of {} still gives createdCommId 0 and completes, and a null reply still fails with the generic text while createdCommId keeps its default of 0.

A caller that passes an invalid id or name never reaches step 2 and keeps receiving 0. That follows from checkParams, which I do not touch. Public fields keep their names and types, so code that sets commId, commName and creatorId and reads createdCommId still compiles unchanged.

A test should pin down both failure texts by error code, 111 against any other value. It should check that a null reply fails with the generic message rather than completing, that a reply without comm_id completes with id 0, and that a reply with comm_id stores it before completion is signalled. The existing fetch test already covers the success-with-id and failure-with-zero outcomes. Adding explicit assertions on the message strings would catch any later change that lets the two generic texts drift apart.

@@ -20,6 +20,10 @@
     public String commName;
     public long creatorId;
     public long createdCommId;
+
+    private static final long ERROR_COMM_NOT_EXIST = 111L;
+    private static final String MSG_COMM_NOT_EXIST = "commId is no exist";
+    private static final String MSG_CREATE_FAILED = "create comm failed";
 
     // Goes on with step 2 only when both the id and the name are set
     @Override
@@ -47,24 +51,13 @@
             createRequest.onCommonFailedListener = new OnCommonFailedListener() {
                 @Override
                 public void onCommonFailed(CommonRequest request, long errorCode, JSONObject json) {
-                    // Error code 111 gets its own message, and every other code shares the generic
-                    // one.
-                    if (errorCode == 111L) CommunityCreator.this.fail("commId is no exist");
-                    else CommunityCreator.this.fail("create comm failed");
+                    CommunityCreator.this.fail(failureMessage(errorCode));
                 }
             };
             createRequest.onRecvEndListener = new OnRecvEndListener() {
                 @Override
                 public void onRecvEnd(JSONObject json) {
-                    if (json != null) {
-                        // optLong yields 0 when the reply has no comm_id, and the task still
-                        // completes.
-                        CommunityCreator.this.createdCommId = json.optLong("comm_id");
-                        CommunityCreator.this.complete();
-                    } else {
-                        // A null reply is treated as a failure, not as a success with no id.
-                        CommunityCreator.this.fail("create comm failed");
-                    }
+                    CommunityCreator.this.handleReply(json);
                 }
             };
             createRequest.send();
@@ -72,4 +65,22 @@
         default:
         }
     }
+
+    // Error code 111 gets its own message, and every other code shares the generic one.
+    private static String failureMessage(long errorCode)
+    {
+        return (errorCode == ERROR_COMM_NOT_EXIST) ? MSG_COMM_NOT_EXIST : MSG_CREATE_FAILED;
+    }
+
+    private void handleReply(JSONObject json)
+    {
+        if (json == null) {
+            // A null reply is treated as a failure, not as a success with no id.
+            fail(MSG_CREATE_FAILED);
+            return;
+        }
+        // optLong yields 0 when the reply has no comm_id, and the task still completes.
+        this.createdCommId = json.optLong("comm_id");
+        complete();
+    }
 }
